In the overview's list of students on leave, a teacher who opens a leave, reads it and comes back finds the row looking exactly as before. On a long list it is easy to lose one's place and open the same leave twice.

Rows whose leave has already been opened should look faded in their name and info text, with the photo left as it is. The mark should follow the leave record, so it survives scrolling and reloaded data for as long as the list object lives. Rows never opened, and which rows can be opened, stay as today.

The adapter binds three things per row: the photo, the name and the info text. A tap on a row that passes the getCanShowDetail() and record id checks starts LeaveDetailActivity, and that is the end of it. Nothing in the tap path records that the leave was opened, and nothing in the bind path could show it. So a row looks the same before and after a visit, and the teacher has to remember which ones are done.

The first decision is what to key the mark on. A position is no good, because delLeaveItem takes rows out and fresh data can reorder them. The student name is no good either, since two students can share one. The leave record id is what the tap already passes as LEAVE_ID, and the tap refuses rows where it is empty, so it identifies precisely the thing that was opened. A HashSet of those ids on the adapter is enough, and the empty id never gets into it because the marking sits inside the same check.

Keeping the set on the adapter rather than on StudentOverviewDataModel matters for reloads. A refresh probably brings new model objects, and a flag on the old ones would vanish with them. It would also mean widening a model class that probably serves other lists. OverViewFragment keeps the adapter in a field and calls setSelectId and delLeaveItem on it, so the adapter is a sensible home for state that should last as long as the list. The marks are gone once a new adapter is created, which I accept: this is a reading aid, not a record worth storing.

Take three rows with ids "L1", "L2" and "L3", all allowed to show detail. Today, tapping the second starts the detail screen with LEAVE_ID "L2", and on return all three rows are drawn alike. With the new behaviour the same tap starts the same screen with the same extras, then puts "L2" in the set and asks for position 1 to be bound again. That bind finds "L2" in the set and gives the name and info an alpha of 0.5f, while "L1" and "L3" keep 1f.

For the look, I considered fading the whole row by setting alpha on the item view. That is a trap in a RecyclerView: the default item animator drives the item view's alpha during add and change animations and sets it back to 1 when they finish. The very notification that is meant to show the mark could then wipe it out. Setting alpha on the child views stays clear of the animator. It also needs no new colour or layout resource, which matters because the row layout is shared with the duty arrangement list and should not change for this.

Of the children, I fade only the two texts. The photo goes through ImageLoaderEngine, which may well run its own fade when an image arrives, and I do not want two owners of one alpha value. A full-strength photo also keeps the student easy to recognise, which is still useful on a row that has been read. The texts remain legible at half strength on an ordinary background, though that should be checked by eye on a device.

Recycling is the classic way for this sort of state to go wrong. A holder that showed "L2" faded can later be handed a row with id "L9" that was never opened. If the bind only set the faded alpha and never restored the full one, "L9" would appear as read. So the holder takes a boolean and writes an alpha on both outcomes: for "L9" the lookup is false and both texts go back to 1f. Rows with a null or empty id also come out false, since such ids are never stored.

For the update after the tap, the shortcut would be to change the holder captured by the click listener directly. That handles the tapped row but misses any other row carrying the same record id, which would stay unfaded until something happened to rebind it. Walking mds and notifying each match gives one rule, that every row of an opened leave is faded, and leaves the drawing in the bind path alone. With ids "L1", "L2", "L2", a tap on either of the last two refreshes positions 1 and 2. The cost is a rebind of the matching rows, including a repeated displayImage call for their photo, which is small for a single tap.

A second visit to the same leave should not cause needless work. HashSet.add returns false when the id is already there, so marking stops at that point and nothing is rebound. The detail screen still opens on every tap, because the launch comes first and does not look at the set. Putting the mark after startActivity has a second benefit: if the launch throws, the row is not marked as opened.

I leave the set alone when a class is selected through setSelectId. The selected class only decides what is passed as SEL_CLASS_ID; it says nothing about whether a leave has been read, and going to another class and back should not lose the marks. I also do not prune ids when a row is removed. A leftover id matches no row and costs a few bytes, and the set can never hold more ids than the teacher has opened. If the same record does turn up again in later data, showing it as already opened is accurate.

Accessibility is one limit I want to be plain about. Fading is purely visual, so a screen reader will announce an opened row just as it does an unopened one. Announcing it properly needs a translated string, which belongs with the app's resources and not as a literal in the adapter.

A test should pin the behaviour by record id. Open "L2" in a list of three and check that its texts have alpha 0.5f and its neighbours 1f. Rebind that holder to an unopened row and expect 1f again. Replace the data with new models that include "L2" at another index and expect the fade to follow it. Tap a row where getCanShowDetail() is not 1, or where the record id is empty, and expect neither a launch nor a mark. A list with a repeated id should fade both rows after one tap.

@@ -3,6 +3,10 @@
  * opens LeaveDetailActivity for rows that allow it. The class id set through setSelectId is read
  * at tap time, not at bind time, so a later setSelectId also affects rows already shown.
  * delLeaveItem removes one row by its leave record id.
+ *
+ * Rows whose leave was already opened from this list show their name and info faded. The opened
+ * leaves are remembered by leave record id for as long as the adapter lives, so the mark follows
+ * a leave through scrolling, removals and reloaded data.
  */
 package melvelor.teacher.home.adapter;
 
@@ -28,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverviewLeaveAdapter extends BaseAdapter<StudentOverviewDataModel, OverviewLeaveAdapter.ViewHolder> {
 
     public void setSelectId(String selectId) {
@@ -38,6 +45,19 @@
      * Class id used to build the SEL_CLASS_ID extra. It stays null until setSelectId is called.
      */
     private String selectId;
+
+    /**
+     * Text alpha of a row whose leave was already opened, and of every other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Leave record ids whose detail screen was opened from this list. It is kept here and not in
+     * the models, so new models for the same leaves still show as opened. It never holds an
+     * empty id, and setSelectId does not clear it.
+     */
+    private final Set<String> openedLeaveIds = new HashSet<>();
 
     public OverviewLeaveAdapter(Context context) {
         super(context);
@@ -53,6 +73,7 @@
         ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), holder.mImgStudentHeader, false);
         holder.mTvStudentName.setText(!TextUtils.isEmpty(model.getStudentName()) ? model.getStudentName() : "");
         holder.mTvDutyInfo.setText(!TextUtils.isEmpty(model.getInfo()) ? model.getInfo() : "");
+        holder.showOpened(isLeaveOpened(model));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +85,8 @@
                     if (!TextUtils.isEmpty(model.getLeaveRecordId())) {
                         mContext.startActivity(new Intent(mContext, LeaveDetailActivity.class).putExtra("LEAVE_ID", model.getLeaveRecordId())
                                 .putExtra("SEL_CLASS_ID", ServerPermissionsUtils.isGradeGroupIncludeClassId(selectId)));
+                        // Marked only after the launch, so a launch that throws leaves no mark.
+                        markLeaveOpened(model.getLeaveRecordId());
                     }
                 }
             }
@@ -99,6 +122,33 @@
         }
     }
 
+    /**
+     * Tells whether the leave of this row was opened before. A row without a leave record id is
+     * never opened.
+     */
+    private boolean isLeaveOpened(StudentOverviewDataModel model) {
+        return openedLeaveIds.contains(model.getLeaveRecordId());
+    }
+
+    /**
+     * Remembers the leave as opened and rebinds every row that carries its record id, not only
+     * the tapped one. Opening the same leave again changes nothing, so no row is rebound then.
+     */
+    private void markLeaveOpened(String leaveRecordId) {
+        if (!openedLeaveIds.add(leaveRecordId)) {
+            return;
+        }
+        if (mds == null) {
+            return;
+        }
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            if (leaveRecordId.equals(mds.get(i).getLeaveRecordId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageViewFillet mImgStudentHeader;
@@ -112,5 +162,16 @@
             mTvStudentName = (TextView) view.findViewById(R.id.tv_student_name);
             mTvDutyInfo = (TextView) view.findViewById(R.id.tv_duty_info);
         }
+
+        /**
+         * Fades the texts of an opened row and restores them on any other row, since a recycled
+         * holder may still be faded. The alpha is set on the texts and not on the item view,
+         * because item animations reset the alpha of the item view.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            mTvStudentName.setAlpha(alpha);
+            mTvDutyInfo.setAlpha(alpha);
+        }
     }
 }
